A game can only take its sync delegate away by calling registerSyncDelegate with null, and that clears whatever delegate is registered at that moment. When one game activity of a match starts another and finishes, the new activity registers its delegate before the old one is destroyed, so the old activity's cleanup wipes out the new delegate. The game then silently stops hearing about data, connection changes and the end of the match. Games need a way to step down that removes only their own delegate and leaves a newer one in place.

Today the class holds one static delegate, mDelegate, and registerSyncDelegate overwrites it under the class lock with whatever the caller passes. Passing null is the only way to clear it. The class javadoc says the bridge reads the delegate under the same lock and keeps calls while no delegate is registered. So while the field is null, received data and connection events pile up in the bridge until someone registers again.

The problem is that clearing is unconditional. The usual Android pattern is to register in onCreate or onResume and clear in onDestroy. Take activity A, which registers delegate dA, then starts activity B of the same match and finishes. The lifecycle runs A.onPause, then B.onCreate and B.onResume, where B registers dB, and only after that A.onStop and A.onDestroy. When A's onDestroy calls registerSyncDelegate(A, null), mDelegate goes from dB to null. B does not register again, because from its point of view it already has. Everything after that is kept by the bridge and never handed over, so the game no longer receives data and never learns that the match completed. The same happens with any component that is replaced by a newer one and cleans up afterwards.

What is missing is a compare-and-clear: "clear the delegate, but only if it is still mine". I want a static unregisterSyncDelegate(SyncDelegate) that takes the lock, compares mDelegate with the argument by identity, and sets it to null only when they match. It returns a boolean so a caller can tell whether it was still in charge. Identity is the right comparison. A delegate is an object the game owns, and an equals override on it should not decide whether another object's registration survives.

I considered tracking the registering activity and clearing by activity instead. The delegate is the better key. registerSyncDelegate already accepts a null activity, and a Unity game or a non-activity component may register that way, so an activity-based check would miss those callers. I also considered having registerSyncDelegate return the previous delegate so callers could build the check themselves. That needs a second lock round trip, which leaves a window between reading and clearing. A single synchronized check-and-clear closes that window, because registerSyncDelegate writes under the same lock.

The new method does not call into the bridge. It only makes the delegate null, and the bridge probably looks the delegate up under the lock on each call and keeps calls while it is null, as the class documentation states. There is nothing to hand over when the delegate goes away. The handing over happens when a delegate is registered again with an activity, which stays as it is. A null argument returns false without touching the field. Otherwise unregisterSyncDelegate(null) would pass the identity check exactly when nothing is registered, and the call would look like it did something.

Nothing existing changes. registerSyncDelegate keeps its signature and keeps clearing unconditionally with null, because some games may rely on that as a hard reset. sendData and getDelegate behave as before. Code that implements SyncDelegate, such as the bridge and the test recorder, is untouched, since the interface does not change. I update the documentation in the places that describe clearing. The class javadoc gets a short paragraph on stepping down. The registerSyncDelegate javadoc notes that null clears whatever is registered and points to the new method. The getDelegate comment mentions unregistering. The field gets a note that it is only touched under the class lock, since the new method's correctness depends on that.

Concretely, with dB registered, unregisterSyncDelegate(dA) finds mDelegate == dB, returns false, and getDelegate() still returns dB. Under the present lines the equivalent call, registerSyncDelegate(A, null), leaves getDelegate() returning null. With dA registered, unregisterSyncDelegate(dA) returns true and getDelegate() returns null. That is the same end state as the null registration, minus the bridge call. A second unregisterSyncDelegate(dA) then returns false.

A test should pin down four things. Unregistering the current delegate clears it and returns true. Unregistering a stale delegate after a newer one registered returns false and leaves the newer one in place, so the recorder still hears a following onDidReceiveData. Unregistering with null or with nothing registered returns false. The existing register-with-null path should still clear unconditionally. It is also worth checking that data arriving after a successful unregister is kept by the bridge and reaches a delegate registered afterwards with an activity.

@@ -12,6 +12,10 @@
  * Calls that arrive while no delegate is registered, or while the game activity is paused, are
  * kept by the sync bridge and handed to the delegate once it is registered or the game resumes.
  * The bridge reads the delegate while holding the LanravoSync class lock.
+ * <p>
+ * A delegate that goes away, for example when its activity is destroyed, should step down with
+ * {@link #unregisterSyncDelegate(SyncDelegate)}. Unlike registering null, that leaves a delegate
+ * that something newer in the game has registered in the meantime in place.
  */
 public class LanravoSync {
 
@@ -44,13 +48,16 @@
         void onDidReceiveData(UnitySyncDataWrapper data);
     }
 
+    /**
+     * Only read or changed while holding the LanravoSync class lock.
+     */
     private static SyncDelegate mDelegate;
 
     private LanravoSync() {
     }
 
     /**
-     * Null while no delegate is registered.
+     * Null while no delegate is registered, including after the registered one was unregistered.
      */
     public static synchronized SyncDelegate getDelegate() {
         return mDelegate;
@@ -59,6 +66,10 @@
     /**
      * Registers the game's delegate, or clears it with null. With an activity, the calls the
      * bridge kept while no delegate was registered are handed to the new delegate shortly after.
+     * <p>
+     * Registering null clears whatever delegate is registered at that moment, even one that
+     * another part of the game has registered since. To clear only a delegate of one's own, use
+     * {@link #unregisterSyncDelegate(SyncDelegate)}.
      *
      * @param activity the game activity of the match, or null
      * @param delegate the delegate, or null to clear it
@@ -71,6 +82,32 @@
     }
 
     /**
+     * Clears the delegate, but only while it is still the given one. A game activity that is
+     * being destroyed can call this with its own delegate without clearing the delegate that a
+     * newer activity of the same match has already registered, as happens when one game activity
+     * starts another and then finishes.
+     * <p>
+     * Calls that arrive after the delegate is cleared are kept by the bridge until a delegate is
+     * registered again.
+     *
+     * @param delegate the delegate the caller registered
+     * @return true when the delegate was the registered one and is now cleared, false when
+     * another delegate, or none, is registered and nothing changed
+     */
+    public static boolean unregisterSyncDelegate(SyncDelegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (LanravoSync.class) {
+            if (mDelegate != delegate) {
+                return false;
+            }
+            mDelegate = null;
+        }
+        return true;
+    }
+
+    /**
      * Sends game data to the opponent.
      *
      * @throws IllegalArgumentException when the data is longer than the match allows
